Tapping a row in the member list can crash or open the wrong membership. The click handler looks the member up by position only when the row is tapped. If the list shrank or was replaced after the row was drawn, that lookup either runs past the end of the list and throws, or opens the payment page for a different member. A stale tap should not crash or start a payment for the wrong membership. It should do nothing harmful and briefly tell the user to refresh the list and try again.

Right now getView binds the row by calling getItems().get(position) three times, for the image, the expiration time and the name. The click listener on nextLayout captures only the final position. When the user taps, onClick calls getItems().get(position) again, twice, to read getMember_type() and getApp_member_id(). So what gets launched depends on what the list holds at tap time, not on what the row showed when it was bound.

Those two moments can differ. The adapter's list is probably replaced or trimmed when MallManageActivity reloads data, since that activity owns the adapter. There is always a window between the data changing and the ListView re-rendering its rows. A tap in that window reads the list at an index that may no longer exist, or that now holds another member. The first case is an uncaught IndexOutOfBoundsException inside a click handler, which takes the app down. The second is quietly worse: MemberPayActivity.start receives a member type and id the user never saw on screen.

Two examples. Say the list held three members and the row at position 2 is on screen, then the list is cut to one entry before the rows are redrawn. Today a tap runs getItems().get(2) on a one-element list and throws. Now say the list was reloaded in a different order, so position 0 holds member B while the row still shows member A. Today a tap opens the pay page for B. With my change, the first tap fails the check 2 < 1, the second fails the identity comparison, and both show a short toast instead of crashing or launching.

The code already suggests one fix: capture the bound item in the listener and launch with that, ignoring the current list. That removes the crash, but it can start a payment for a member the list no longer contains, for example one whose membership the refresh just changed. For a payment flow I would rather refuse a stale tap and ask for a refresh. Guarding only the index has the opposite gap: it stops the exception but still opens the wrong member after a reorder. So I do both. I capture the bound Member_list as a final local named member, and at click time I require that the position is still in range and that getItems().get(position) is that same object.

The check lives in a small private helper, isStillBound, placed next to getView. It tests position >= 0, position < getItems().size(), and reference equality with the captured member. getItems() is already indexed with get(int) here, so it is probably a java.util.List and size() is available. That still has to be checked against SimpleListAdapter. I use == rather than equals, because Member_list probably does not override equals. Also, a real refresh followed by notifyDataSetChanged rebinds the row, which captures the new object anyway. So identity is exactly the question of whether this row still shows this item.

With the captured member available, binding uses it instead of three separate lookups, and so does the launch. The launch arguments stay as they are: member type, the app member id concatenated with "" as before, and the empty third argument. The existing comment about that stays true. I rewrite the comment above setOnClickListener so it also describes the capture and the stale-tap detection. The failure message is a plain Toast with Toast.LENGTH_SHORT, so android.widget.Toast needs an import. No other imports or types change.

Callers see no difference. The constructor and getView keep their signatures, MallManageActivity still builds the adapter with new MemberListAdapter(this), and any tap on an up-to-date row launches MemberPayActivity with the same values as today. The only visible changes are that a stale tap shows a toast instead of crashing or opening the wrong member, and that binding now reads the list once per row.

A test should set up an adapter with three items and call getView for position 2. It should then replace the items with one element and trigger the click, asserting that no exception is thrown and no activity is started. A second case keeps the list size but swaps the object at the bound position and asserts the same outcome. A third case leaves the list untouched and asserts that MemberPayActivity is started with the bound member's type and id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.draledex.game.R;
@@ -45,23 +46,37 @@
         } else {
             memberViewHolder = (MemberViewHolder) convertView.getTag();
         }
-        FrescoUtils.setImageFromUri(memberViewHolder.imageView, getItems().get(position).getImage());
-        memberViewHolder.expirationView.setText(getItems().get(position).getExpiration_time());
-        memberViewHolder.nameView.setText(getItems().get(position).getName());
+        final Member_list member = getItems().get(position);
+        FrescoUtils.setImageFromUri(memberViewHolder.imageView, member.getImage());
+        memberViewHolder.expirationView.setText(member.getExpiration_time());
+        memberViewHolder.nameView.setText(member.getName());
         // Set on every bind so a recycled row always shows the area.
         memberViewHolder.nextLayout.setVisibility(View.VISIBLE);
 
-        // A fresh listener replaces the one from the row's earlier use, so the captured position
-        // always matches the item just bound.
+        // A fresh listener replaces the one from the row's earlier use. The item bound here is
+        // captured with its position, so a tap after the list changed is detected instead of
+        // reading past the end of the list or opening a different member.
         memberViewHolder.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillBound(position, member)) {
+                    Toast.makeText(activity, "This membership has changed, please refresh the list and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The member id is turned into a string by concatenating an empty string, and an
                 // empty string is passed as the third argument.
-                MemberPayActivity.start(activity,getItems().get(position).getMember_type(),getItems().get(position).getApp_member_id()+"","");
+                MemberPayActivity.start(activity,member.getMember_type(),member.getApp_member_id()+"","");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the row bound at position still shows member, i.e. the list was neither
+     * shortened nor replaced since the row was bound.
+     */
+    private boolean isStillBound(int position, Member_list member) {
+        return position >= 0 && position < getItems().size() && getItems().get(position) == member;
     }
 
     class MemberViewHolder {
